Sheet templates lose merged cells. A template whose header has a title merged across several columns produces a header where that text sits in a single unmerged first cell. Merges defined on the body template row never reach the data rows either. Column widths also stop at the last physical cell of the header and template rows, so columns covered only by a merge keep the target's default width.

Merges that lie within the header row should appear on the target header. Merges within the template row should repeat on every body row the template is applied to. Applying the template twice must not create overlapping merges.

The template reads two rows from the source sheet. In header mode these are row 0 for the header and row 1 for the body template; otherwise row 0 is the body template. Applying the template copies the default column width and row height, then per-column widths and styles for columns below lastColumnIndex. Per row, it copies the row height, the row style and the cell styles, and for the header it also copies the cell text. It never looks at the source sheet's merged regions, so none of them reach the target.

That is a real gap for headers. A typical header holds a title such as "Report" in its first cell and merges it across the table width. The target header then gets "Report" in an unmerged first cell and nothing that spans. The same holds for body templates that merge, for example, two adjacent columns for a wide comment field.

The column range has a related weakness. lastColumnIndex comes only from getLastCellNum of the two rows. A merged region commonly has a physical cell only at its top-left corner. Take a header whose single cell is column 0 and which is merged over columns 0 to 3. getLastCellNum gives 1, so lastColumnIndex is 1 + max(1, -1) = 2, and only columns 0 and 1 get their widths copied. Columns 2 and 3, which carry the visible width of the merged title in the template, fall back to the target's default width.

The plan is to collect, when the template is built, every merged region that lies entirely within the header row and every one that lies entirely within the template row. I restrict this to single-row regions on purpose. A region confined to the header row can be placed on target row 0 unchanged. A region confined to the template row can be moved to any body row by replacing its row number and keeping its columns. A region spanning several rows has no sensible meaning when the template is applied row by row, so it is ignored. Regions are collected only when the corresponding row exists. Without a header row or template row, applyTo(Row) never uses that side, and an orphan region should not widen the column range either.

Copying belongs in applyTo(Row), not applyTo(Sheet). applyTo(Sheet) already routes the header through applyTo(CellUtil.getRow(0, sheetImpl)), so handling regions per row covers the header automatically. Body rows are only ever styled through applyTo(Row), so that is also the only place where the target row number is known. The header branch adds the header regions as they are. The template branch adds the template regions shifted to rowImpl.getRowNum(), using the row's own sheet via getSheet(). This keeps the two branches symmetric: the row that receives the styles is the row that receives the merges.

I could copy everything at sheet level in applyTo(Sheet) with the source coordinates. That would only be correct for the header and would leave the body template without merges. I also considered copying all merged regions of the source verbatim. That would put template-row merges on row 1 of the target even when row 1 holds data with a different layout, which is wrong for body rows.

Overlap needs care. Recent POI versions reject a merged region that overlaps an existing one, and older ones silently produce a broken file. applyTo(Row) can reasonably be called more than once for the same row, and a target row may already have merges of its own. So before adding a region I check the target sheet's existing regions for any intersection of row and column ranges. If one intersects, I skip the candidate. I write the intersection test with getFirstRow, getLastRow, getFirstColumn and getLastColumn, plus getNumMergedRegions and getMergedRegion(int), because these have been on the interfaces for a long time. That avoids depending on the newer collection accessor or the range intersection helpers.

This check costs a scan of the target's merged regions per added region. With many body rows and a body merge, that grows quadratically. POI's own validation in addMergedRegion already scans the same way, so this does not change the order of cost, and sheets without template merges pay nothing because the loop over an empty list does nothing.

The column range widens to cover regions. After the existing computation, lastColumnIndex becomes at least getLastColumn() + 1 of every collected region. Since lastColumnIndex is final, I compute it into a local first and assign once. In the example above it becomes max(2, 3 + 1) = 4, so widths for columns 0 to 3 are copied. Without regions nothing changes: with neither row present it stays 0, and with header cells in columns 0 to 2 it stays 4, as the comment says.

A second example covers the body path. Take header mode with a template row 1 that merges columns 1 and 2. Today, applying the template to body row 5 copies the styles of row 1 into row 5 and nothing else. After the change the same call also adds a merge from row 5 to row 5 over columns 1 to 2, shown by Excel as B6:C6. Calling it again for row 5 finds the existing region, detects the overlap and adds nothing.

Some comments must change with this. The class description should mention merged regions. The comment in applyTo(Row) says body rows "only receive styles", which becomes false, so it now mentions merges. The comment in applyTo(Sheet) about when body rows are styled should cover merges too. The header still copies its content and styles exactly as before, and the order of copying stays styles, then content, then regions.

The new imports are java.util.ArrayList, java.util.List and CellRangeAddress from the util package CellUtil already comes from. The constructor signature, both applyTo methods and their behaviour for sheets without merges stay as they are. So the existing construction in CMWorkbook and the row and sheet calls from CMSheet and CMWorkbook compile and behave the same unless the template actually contains merged cells.

A test should pin down several cases. A header merged over columns 0 to 3 yields the same region on the target and widths for columns 0 to 3. A template-row merge appears on each body row at that row's number. A second application to the same row leaves the region count unchanged. A target row that already has an overlapping merge keeps it untouched. A multi-row region in the template is not copied. A template without merges produces no merged regions at all.

@@ -1,21 +1,29 @@
 package com.drasalor.common.tools.excel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellUtil;
 
 /**
  * A sheet template for default column width and style. Has no special
- * behavior for pre-styled cells.
+ * behavior for pre-styled cells. Merged regions that lie entirely within the
+ * header row or the template row are repeated on the corresponding target
+ * rows; regions spanning several rows are ignored.
  */
 class CMSheetTemplate {
 
 	private final Sheet impl;
 	private final Row headerImpl;
 	private final Row templateImpl;
+	private final List<CellRangeAddress> headerRegions;
+	private final List<CellRangeAddress> templateRegions;
 	private final int lastColumnIndex;
 
 	/**
@@ -41,8 +49,20 @@
 		// POI's getLastCellNum is the last cell index plus one, or -1 for a row without cells.
 		// Header cells in columns 0..2 give 3, so lastColumnIndex is 4. With neither row present
 		// it is 0 and no column settings are copied.
-		lastColumnIndex = 1 + Math.max(headerImpl != null ? headerImpl.getLastCellNum() : -1,
+		int columns = 1 + Math.max(headerImpl != null ? headerImpl.getLastCellNum() : -1,
 				templateImpl != null ? templateImpl.getLastCellNum() : -1);
+
+		headerRegions = collectRowRegions(impl, headerImpl);
+		templateRegions = collectRowRegions(impl, templateImpl);
+		// A merged region often has a physical cell only at its first column, so its last column
+		// widens the range of copied column settings as well.
+		for (CellRangeAddress region : headerRegions) {
+			columns = Math.max(columns, region.getLastColumn() + 1);
+		}
+		for (CellRangeAddress region : templateRegions) {
+			columns = Math.max(columns, region.getLastColumn() + 1);
+		}
+		lastColumnIndex = columns;
 	}
 
 	/**
@@ -68,7 +88,8 @@
 
 		if (headerImpl != null) {
 			// CellUtil.getRow creates row 0 if needed, so a fresh sheet gets its header at once.
-			// Body rows are styled only when applyTo(Row) is called for them.
+			// Body rows are styled, and get their merged regions, only when applyTo(Row) is called
+			// for them.
 			applyTo(CellUtil.getRow(0, sheetImpl));
 		}
 	}
@@ -87,11 +108,13 @@
 		if (headerImpl != null && rowImpl.getRowNum() == 0) {
 			copyCellStyles(headerImpl, rowImpl);
 			// Header cells also copy their text. Body rows keep their own content and only receive
-			// styles.
+			// styles and merged regions.
 			copyCellContent(headerImpl, rowImpl);
+			copyMergedRegions(headerRegions, rowImpl);
 		}
 		else if (templateImpl != null) {
 			copyCellStyles(templateImpl, rowImpl);
+			copyMergedRegions(templateRegions, rowImpl);
 		}
 	}
 
@@ -134,4 +157,46 @@
 		}
 	}
 
+	private void copyMergedRegions(List<CellRangeAddress> regions, Row targetImpl) {
+		Sheet sheetImpl = targetImpl.getSheet();
+		int rowNum = targetImpl.getRowNum();
+		for (CellRangeAddress region : regions) {
+			CellRangeAddress copy = new CellRangeAddress(rowNum, rowNum, region.getFirstColumn(),
+					region.getLastColumn());
+			// Applying the template twice to the same row, or to a row with merged cells of its
+			// own, must not create overlapping regions.
+			if (!overlapsMergedRegion(sheetImpl, copy)) {
+				sheetImpl.addMergedRegion(copy);
+			}
+		}
+	}
+
+	private static List<CellRangeAddress> collectRowRegions(Sheet sheetImpl, Row rowImpl) {
+		List<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		if (rowImpl != null) {
+			int rowNum = rowImpl.getRowNum();
+			for (int i = 0; i < sheetImpl.getNumMergedRegions(); i++) {
+				CellRangeAddress region = sheetImpl.getMergedRegion(i);
+				// Only regions confined to this single row can be repeated on target rows.
+				if (region.getFirstRow() == rowNum && region.getLastRow() == rowNum) {
+					regions.add(region);
+				}
+			}
+		}
+		return regions;
+	}
+
+	private static boolean overlapsMergedRegion(Sheet sheetImpl, CellRangeAddress candidate) {
+		for (int i = 0; i < sheetImpl.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheetImpl.getMergedRegion(i);
+			if (region.getFirstRow() <= candidate.getLastRow()
+					&& candidate.getFirstRow() <= region.getLastRow()
+					&& region.getFirstColumn() <= candidate.getLastColumn()
+					&& candidate.getFirstColumn() <= region.getLastColumn()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
